Today `updateFirmware()` has no way to stop waiting. If the job stays in a non-terminal status, the calling thread polls forever. The host application cannot offer a "stop waiting" action to the user.

The caller needs a way, from another thread, to make an ongoing `updateFirmware()` give up promptly. It should return `false` and report the job as canceled through the listener. The job on the server may keep running.

Once `updateFirmware()` has a job id, it enters a `while (!fwUpdateFinished)` loop. Each pass waits on `fwUpdateLock` for up to `JOB_POLLING_TIMEOUT`, which is 10000 ms. It then polls `getFirmwareUpdateByDeviceId` and only leaves when the status is "successful", "failed" or "canceled". Any other status counts as still running, so a job stuck in something like "pending" keeps the loop going indefinitely. The only other way out is the monitor callback setting `fwUpdateFinished`. Nothing a caller holds can break this loop. An interrupt does not help either, because `InterruptedException` is swallowed and the loop simply polls again.

I want a public `cancel()` method that sets a volatile flag and calls `notifyAll` on `fwUpdateLock`. The loop checks that flag. I prefer this over relying on thread interrupts, which the loop deliberately ignores. It is also simpler than a hard overall timeout, which would force me to pick a limit that suits every firmware size. When the flag is seen, the loop stores an error message and breaks. The existing tail then calls `listener.error` and returns `false`, and the `finally` block disconnects the monitor as before.

For the message I reuse the existing bundle text `firmware.error.status`, formatted with "canceled". That keeps the wording consistent with how a server-side cancel is already reported, and it needs no new resource key. The server-side job is not stopped, because nothing here cancels it remotely. The javadoc of `cancel()` says so, and the class comment says `updateFirmware()` blocks until the job ends or `cancel()` is called.

I have to avoid a lost wakeup. The waiter re-checks the flag inside `synchronized (fwUpdateLock)` before calling `wait`, and `cancel()` sets the flag before taking the same lock to notify. So either the waiter sees the flag or it is already waiting when the notify arrives. After waking, a set flag skips the status poll and goes back to the loop condition. If the monitor callback finished the job in that moment, its real result wins. Otherwise the top-of-loop check records the canceled message and breaks.

The flag is reset next to `errorMessage = null` at the start of `updateFirmware()`, so a cancel from an earlier run does not abort the next one. A cancel that arrives during preparation, including the monitor connection wait, takes effect as soon as the loop is reached. `scheduleFirmwareUpdate()` never waits, so it is unaffected.

Here is an example with a job that keeps reporting a non-terminal status. Today, calling `updateFirmware()` never returns, polling every 10000 ms. With the change, calling `cancel()` from another thread wakes the wait at once. `updateFirmware()` then reports the formatted "canceled" status text through `listener.error(null, ...)` and returns `false`. A normal run where the status becomes "successful" and no cancel is called still ends with progress 100, `finishUpdate()` and `true`. A test should pin both outcomes, and also cancel before the loop starts.

@@ -37,8 +37,8 @@
 
 /**
  * Runs a firmware update on one cloud device in one of two ways. updateFirmware() starts it and
- * blocks until the job ends. scheduleFirmwareUpdate() registers an automation, runs it, and
- * returns without waiting for the firmware result.
+ * blocks until the job ends or cancel() is called. scheduleFirmwareUpdate() registers an
+ * automation, runs it, and returns without waiting for the firmware result.
  */
 public class CloudFirmwareUpdater {
 
@@ -81,6 +81,10 @@
 	 */
 	private boolean fwUpdateFinished;
 	/**
+	 * Set by cancel() from any thread. The polling loop stops waiting once it is true.
+	 */
+	private volatile boolean cancelRequested;
+	/**
 	 * Id of the job started by this updater. Results carrying any other id are ignored by
 	 * getFirmwareUpdateResult().
 	 */
@@ -113,6 +117,18 @@
 		firmwareVersion = CloudUtils.xbeeToDotted(firmware.getFirmwareVersion());
 		binaryFile = new File(firmware.getBinaryFileWithExtensionPath());
 		automationName = String.format(AUTOMATION_NAME, binaryFile.getName());
+	}
+
+	/**
+	 * Stops an ongoing updateFirmware() from waiting any longer. updateFirmware() then reports
+	 * the job as canceled and returns false. The job on the server is not stopped. A call made
+	 * before updateFirmware() starts has no effect.
+	 */
+	public void cancel() {
+		cancelRequested = true;
+		synchronized (fwUpdateLock) {
+			fwUpdateLock.notifyAll();
+		}
 	}
 
 	/**
@@ -129,6 +145,7 @@
 		// outcome.
 		errorMessage = null;
 		fwUpdateFinished = false;
+		cancelRequested = false;
 		try {
 			monitor = CloudUtils.createTcpMonitor(monitorClient, "DeviceCore");
 			// Subscribe to the monitor connection events to detect when it is connected.
@@ -198,13 +215,20 @@
 			FirmwareUpdateResource firmwareUpdate = null;
 			// Each pass waits up to 10 s, or less if notified, then polls by device id.
 			// "successful", "failed" and "canceled" are terminal; any other status is treated as
-			// still running.
+			// still running. A call to cancel() ends the loop with a canceled error.
 			while (!fwUpdateFinished) {
+				if (cancelRequested) {
+					errorMessage = MessageFormat.format(XBeeCloudAddon.getBundle().getString("firmware.error.status"), "canceled");
+					break;
+				}
 				try {
 					synchronized (fwUpdateLock) {
-						fwUpdateLock.wait(JOB_POLLING_TIMEOUT);
+						if (!cancelRequested)
+							fwUpdateLock.wait(JOB_POLLING_TIMEOUT);
 					}
 				} catch (InterruptedException e) {}
+				if (cancelRequested)
+					continue;
 				firmwareUpdate = fwUpdatesClient.getFirmwareUpdateByDeviceId(cloudDevice.getDeviceID().toString());
 				String status = firmwareUpdate.getStatus();
 				if (status.equals("successful")
